The billboard particle is meant to be tethered to the nearest player: it records how far it spawned from that player, but it never uses that offset. The square stays frozen at its spawn spot while the player walks away, and the owner only decides when it disappears. It should travel with its owner and keep the same relative offset, with smooth motion between ticks. Code that wants the old fixed placement should be able to switch following off for a given particle. Removal through markExpired() and on owner disconnect must keep working exactly as now.

The constructor finds the nearest player within 50 blocks. It stores that player's entity id in ownerId and stores the spawn position minus the player's position in offsetX, offsetY and offsetZ. Nothing ever reads those three final fields again. The tick copies the current position into the previous one, handles the expired flag, and scans the world's entities for a player whose id matches ownerId. A match only sets playerFound. The position is never updated, so the particle sits where it was spawned, and the header comment says so openly. For a class called a tethered particle, whose javadoc says it is tied to the nearest player, that is the gap. The offsets were clearly meant to place it relative to its owner.

The owner scan in the tick already walks the entity list and stops on the matching player. So the natural approach is to keep the matched entity instead of a boolean. When it is present, I move the particle to the owner's position plus the stored offsets. A missing owner still sets expired, exactly as before, so the one-tick deferred removal and the early return on the next tick stay unchanged. I read the owner's coordinates with the same accessors the constructor uses, func_226277_ct_, func_226278_cu_ and func_226281_cx_. They are defined on the entity, so calling them on the plain Entity reference from the loop is fine.

For the move itself I use the particle's own setPosition, func_187109_b, rather than writing field_187126_f and its siblings directly. It assigns the same current-position fields and also rebuilds the bounding box around the new spot. Writing the fields directly would leave the box at the spawn location, which is an inconsistency I would rather not introduce. setPosition does not touch the previous-position fields. The tick has already copied current into previous before the move, so render's lerp between previous and current gives a smooth slide across each tick instead of a jump. That ordering also means the comment at the top of the tick, which claims the two positions are always equal, becomes false and has to be rewritten.

I make following the default, because that is what the class promises. I also add a public setter so callers can turn it off per particle and get back the current fixed placement. A constructor parameter or a second factory would be heavier. The factory is the only construction path and it has no way to carry such a choice through a BasicParticleType. A setter on an existing particle fits the same pattern as markExpired, which outside code already calls on an instance it holds. The one known caller casts to TetheredBillboardParticle and calls markExpired. That still compiles and still ends the particle on its next tick.

Take a player standing at (100, 64, 200) when the particle spawns at (102, 65, 200). The offsets are then (2, 1, 0). If the player walks to (110, 64, 200), the present code leaves the square at (102, 65, 200) until the player disconnects or someone calls markExpired. With the new code, the first tick that sees the player there moves the square to (112, 65, 200), and rendering interpolates from the old spot to the new one. With following switched off, the square stays at (102, 65, 200), as it does today.

A particle spawned with no player within 50 blocks keeps ownerId at -1 and zero offsets. It skips the whole owner block, so it neither follows anything nor gets removed through the owner check. That matches the existing field comment on ownerId, and I note on the new field that it has no effect there. Turning following off partway through leaves the particle wherever it was last placed. Turning it back on snaps it to the owner plus the offset on the next tick. Both behaviours are reasonable and need no extra code.

Particles probably tick in a different phase from entities. The square may therefore trail the owner's latest position by up to a tick. Because of the interpolation this shows up as a slight lag rather than a stutter, and I accept it. A teleporting owner produces one tick of long slide before the square settles, which is also acceptable for a visual effect.

Beyond the tick, the header comment needs to explain that the particle follows its owner and that following can be switched off. The class javadoc should mention the default, and the offset fields deserve a short note on what they hold. The render method, lighting, render type and the findNearestPlayer search stay as they are.

A test should pin down several behaviours. A particle with an owner ends up at owner position plus spawn offset after a tick in which the owner has moved. The previous position equals the position from before that tick. With following disabled, the position never changes. Removing the owner still sets expired, and the particle is removed on the following tick. An ownerless particle neither moves nor expires on its own.

@@ -1,10 +1,13 @@
 /*
  * Draws a large white camera-facing square at a fixed spot and keeps it alive until it is marked
  * expired, either by an outside markExpired() call or because its owner player is no longer among
- * the world's entities. The constructor picks the owner with findNearestPlayer; each tick saves
- * the current position as the previous one, then removes the particle if it is expired, or else
- * checks that the owner still exists. The tick never moves the particle, so rendering interpolates
- * between two equal positions and the owner only governs how long it lasts.
+ * the world's entities. The constructor picks the owner with findNearestPlayer and records the
+ * spawn position relative to that player; each tick saves the current position as the previous
+ * one, then removes the particle if it is expired, or else checks that the owner still exists and,
+ * unless following has been switched off, moves the particle to the owner's position plus that
+ * offset. Rendering interpolates between the previous and current positions, so the square
+ * glides along with its owner; with following off it stays put and the owner only governs how
+ * long it lasts.
  */
 package com.braririx.rotp_d4c.particle;
 
@@ -29,7 +32,8 @@
 /**
  * Managed particle that stays on screen and faces the camera, tied to the nearest player.
  * Once created, it persists indefinitely until you manually remove it via markExpired()
- * or the owner player disconnects.
+ * or the owner player disconnects. By default it follows that player, keeping the offset it
+ * had from them at spawn.
  */
 public class TetheredBillboardParticle extends SpriteTexturedParticle {
 
@@ -39,9 +43,17 @@
      * blocks wide and 12 blocks tall.
      */
     private final float halfSize = 6.0f; // Half the size of the quad
+    /**
+     * Spawn position minus the owner's position at spawn; all zero when no owner was found.
+     */
     private final double offsetX;
     private final double offsetZ;
     private final double offsetY;
+    /**
+     * When true, each tick places the particle at the owner's position plus the spawn offsets.
+     * Has no effect on a particle without an owner.
+     */
+    private boolean followOwner = true;
     /**
      * Stays -1 when no player was near at spawn; such a particle skips the owner check and only
      * goes away through markExpired().
@@ -111,8 +123,8 @@
     @Override
     public void func_189213_a() {
         // Previous position is set to the current one before anything else, so render's
-        // interpolation with partialTicks has a start point; because nothing moves the particle,
-        // the two are always equal.
+        // interpolation with partialTicks has a start point; when the owner is followed below,
+        // the current position then moves and the square slides smoothly toward it.
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
@@ -126,21 +138,27 @@
 
         // Check if owner player still exists (disconnected players)
         if (ownerId != -1) {
-            boolean playerFound = false;
+            net.minecraft.entity.Entity owner = null;
             // A linear scan of all entities each tick; a player whose id matches is enough, so the
             // id must still belong to a player entity to keep the particle.
             for (net.minecraft.entity.Entity entity : this.field_187122_b.func_217416_b()) {
                 if (entity instanceof net.minecraft.entity.player.PlayerEntity) {
                     if (entity.func_145782_y() == ownerId) {
-                        playerFound = true;
+                        owner = entity;
                         break;
                     }
                 }
             }
-            if (!playerFound) {
+            if (owner == null) {
                 // Removal is deferred to the next tick's expired check, so a particle outlives its
                 // owner by one tick.
                 this.expired = true; // Player gone, mark for removal
+            } else if (this.followOwner) {
+                // Keep the offset from spawn; setPosition also moves the bounding box, and the
+                // previous position saved above lets rendering interpolate the move.
+                this.func_187109_b(owner.func_226277_ct_() + this.offsetX,
+                        owner.func_226278_cu_() + this.offsetY,
+                        owner.func_226281_cx_() + this.offsetZ);
             }
         }
 
@@ -152,6 +170,14 @@
      */
     public void markExpired() {
         this.expired = true;
+    }
+
+    /**
+     * Turns following of the owner on or off; takes effect on the next tick. With following off
+     * the particle stays where it was last placed.
+     */
+    public void setFollowOwner(boolean followOwner) {
+        this.followOwner = followOwner;
     }
 
     @Override
